The storage-dir cleanup only spares a path that matches the live disk cache path character for character. If the same directory is spelled differently (a trailing slash, a symlink, "..") or contains the live cache directory, the cleanup wipes the cache in use. Those paths must be left alone.

Today doClean loops over the entries from StoragePathUtils.getPaths() and deletes each one recursively unless it is empty or `value.equals(path)`, where `path` is CacheDirUtils.getDiskCachePath(). That plain string equality is the only guard for the directory the app is using right now. Two cases get past it. The first is the same directory written another way, such as "/sdcard/media/cache/" against "/sdcard/media/cache", or a path that goes through a symlink. The second is a storage path that is a parent of the live cache directory. In both cases deleteAllFiles is called on a tree that holds the live cache. The top-level filter only keeps "non_alipay" and dotted names, so the live cache files are deleted.

I want the comparison done on resolved paths, and I want any entry to be skipped when it equals the live path or is an ancestor of it. getCanonicalPath resolves "..", symlinks and trailing separators, which covers the first case. A prefix check of the live path against the entry plus File.separator covers the second. Appending the separator matters, so that "/sdcard/media" does not count as containing "/sdcard/media2". I considered protecting only the live subtree inside deleteAllFiles. That would mean passing the live path down through the recursion and changing its filter logic. Skipping the whole entry is simpler and keeps deleteAllFiles unchanged. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath when it does. An empty live path keeps today's behaviour: nothing counts as in use, and every non-empty entry is cleaned.

Two examples. With value "/sdcard/media/cache/" and path "/sdcard/media/cache", the current code sees different strings and deletes the live cache. The new code resolves both to the same canonical path and skips the entry. With value "/sdcard/media" and path "/sdcard/media/diskcache", the current code deletes "diskcache" along with everything else. Under the new check the live path starts with "/sdcard/media/", so the entry is skipped. A sibling such as "/sdcard/other" is still cleaned as before.

The comment above the condition claims exact string comparison and has to be rewritten. Tests should pin down the trailing-slash case, the parent-directory case, the "media" versus "media2" prefix case, and an empty live path.

@@ -49,8 +49,9 @@
             SparseArray<String> pathArray = StoragePathUtils.getPaths();
             for (int i = 0; i < pathArray.size(); i++) {
                 String value = pathArray.valueAt(i);//获取value
-                // Exact string comparison: only a path identical to the live cache path is spared.
-                if (!TextUtils.isEmpty(value) && !value.equals(path)) {
+                // Paths are compared after resolving them: the live cache path and any directory
+                // that contains it are spared.
+                if (!TextUtils.isEmpty(value) && !isInUsePath(value, path)) {
                     deleteSize += deleteAllFiles(new File(value), true, "non_alipay");
                     // The logged deleteSize is the running total across paths, not the amount for
                     // this path alone.
@@ -62,6 +63,26 @@
             Logger.E(TAG, e, "doClean>");
         }
         return deleteSize;
+    }
+
+    /**
+     * 判断路径是否为正在使用的缓存目录或其父目录
+     */
+    private static boolean isInUsePath(String value, String usePath) {
+        if (TextUtils.isEmpty(usePath)) {
+            return false;
+        }
+        String target = normalizePath(value);
+        String use = normalizePath(usePath);
+        return use.equals(target) || use.startsWith(target + File.separator);
+    }
+
+    private static String normalizePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Throwable e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     @Override
